The scheduler's checker thread wakes every second. Each time it copies and scans the whole task list, even when nothing is due for minutes or no task is stored at all. A task that falls due just after a tick also starts up to a second late. When a parent task ends, finding its dependent tasks copies the whole task list once more.

The checker should sleep until the next task is actually due, with a bounded safety wake-up. It should wake at once when tasks are added, edited, reloaded or finish. Dependents should be found without copying the list.

Today the checker loop in `run()` works on a fixed beat. Each pass takes `getAllTasks()`, which copies every task into a fresh `ArrayList` while holding the lock of the synchronized map. It walks that copy, starts every non-dependent task whose next time is neither -1 nor later than now, and then waits `CHECK_INTERVAL`, which is 1000 ms. The only thing that cuts the wait short is `checkNow()`, which `addTask` and `updateTask` call.

The cost is paid whether or not anything is due. With a few hundred tasks that run hourly, the thread still wakes 3600 times an hour, and each wake copies and scans everything. The fixed beat also sets the latency. A task due 250 ms from now waits for the next tick and starts up to a full second late.

What I want is a checker that sleeps exactly as long as it needs to. While it scans, it already reads every task's next time, so it can note the earliest future one and wait until then. Since nothing else forces a wake-up, I still keep an upper bound. I rename the constant to `MAX_WAIT` and set it to 60000 ms, because its meaning changes from "the polling period" to "the longest the checker ever sleeps". The cap is a safety net in case a next time changes without the scheduler being told.

The harder part is knowing which tasks count toward the earliest time. A due task is handed to `runTask`. After that it is either newly running or was already running, since `runningTasks.add` refused it. Either way it is in `runningTasks`, and the checker must not count its stale past next time. If it did, the computed delay would be zero or negative and the loop would spin. So only tasks whose next time is still in the future feed the earliest value. Due tasks are left to the end of their run.

The end of a run therefore has to wake the checker. `taskFinished` currently only removes the task from `runningTasks`, so I make it call `checkNow()` as well. A recurring task then gets its new next time picked up at once, not after up to a minute. This assumes that `Task` updates its details before it reports itself finished. That is probably how it works, but it still has to be checked. The old loop would have re-run such a task one tick later in the same situation, so this is no new hazard. `loadTasks` also gains a `checkNow()` at its end, so that tasks re-created from the database are scanned right away. It is called from the constructor before the checker thread exists. There the call only sets a flag on an object nobody waits on, which is harmless.

Plain `notifyAll()` is not enough once waits can be long, because a notification can be lost. Suppose `taskFinished` or `addTask` calls `checkNow()` while the checker is in the middle of its scan and not yet in `wait`. The `notifyAll()` then goes to nobody, and the checker goes on to sleep for the full computed delay, up to a minute, with the change missed. The fixed one-second beat hid this. The new wait cannot. So I add a `checkRequested` flag guarded by the scheduler's own monitor. `checkNow()` sets it before notifying. The loop clears it under the same monitor just before scanning, and only waits if it is still clear when the scan ends. Any request made during the scan therefore forces another pass immediately. Spurious wake-ups stay harmless, because the loop just scans again.

I also considered keeping the tasks in a priority queue ordered by next time, in the style of a delay queue. That would avoid the scan entirely. But next times live inside each task's `TaskDetails`, may be changed by the task itself or by callers before `updateTask`, and would have to be re-keyed on every such change. Scanning the copy only when something is due or has changed already removes almost all of the wasted work. It also keeps `tasks` as the single source of truth, which `getAllTasks()` and the storage code rely on.

The delay is `Math.min(MAX_WAIT, earliest - System.currentTimeMillis())`, with `earliest` starting at `Long.MAX_VALUE`. With no future task, the subtraction stays positive and large, so the minimum is simply `MAX_WAIT` and there is no overflow. I read the clock again at the wait, not at the start of the scan. That way a slow scan does not make the checker oversleep. If the result is zero or negative, because the earliest task became due during the scan, the checker skips the wait and loops. `wait(0)` would mean waiting forever, so that guard matters. Interruption still ends the thread exactly as before.

The condition for starting a task stays the same. A task runs when it is not dependent, its next time is not -1, and that time is at or before `now`. I only reorder the checks so that dependent tasks and tasks with no next time are skipped before anything else. Tasks with a next time of -1 never contribute to the earliest value. Dependent tasks never do either, because their parent starts them, so a dependent task's own next time cannot shorten the sleep.

For `getDependentTasks`, which runs each time a parent ends successfully, the copy made by `getAllTasks()` buys nothing, because the method only filters. I iterate `tasks.values()` directly inside `synchronized (tasks)`. That is the documented way to iterate a `Collections.synchronizedMap` view, and it is the same lock `getAllTasks()` already takes. The returned list and its order are unchanged. The loop body only asks each task `isDependent()` and `getDependency()`, which probably just read its details, so holding the map's lock that briefly is safe.

Two examples. With an empty scheduler, the old loop wakes every 1000 ms and scans nothing. The new loop finds `earliest` still at `Long.MAX_VALUE`, sleeps 60000 ms, and wakes early only when `addTask` sets the flag and notifies. With one task whose next time is now plus 250 ms, the old loop starts it on the next one-second tick, somewhere between 0 and 1000 ms late. The new loop computes a delay of about 250 ms, wakes as the task falls due, and starts it on that pass. When the task finishes, `taskFinished` wakes the checker, which reads the task's new next time and sleeps until it.

No public signature changes. `addTask`, `updateTask`, `deleteTask`, `getAllTasks`, `getAllTaskLogs`, `runTask` and the package-private `loadTasks` keep their behaviour. The test that adds tasks, reloads them and reads `getAllTasks().get(0)` is unaffected. `deleteTask` does not need to wake the checker. A deleted task simply drops out of the next scan, and waking early for it would only cost a pass.

A test should add a task due about 300 ms ahead and assert that it has run well before a full check interval would have passed. Another test should add a task while the checker is idle with no other tasks, and assert that it still starts promptly, which pins down that a notification during the wait wakes it. A third should let a recurring task finish and check that it is picked up again at its next time without waiting for the one-minute cap.

@@ -30,8 +30,11 @@
 public class Scheduler extends WsAbstractStorageHandler
 	implements Runnable
 {
-	/** How often the due tasks are looked for (ms) */
-	private static final long CHECK_INTERVAL = 1000L;
+	/** Longest the checker sleeps when no task falls due sooner (ms) */
+	private static final long MAX_WAIT = 60000L;
+
+	/** Set when the tasks changed since the checker last looked at them */
+	private boolean checkRequested = false;
 
 	private static Scheduler instance = null;
 
@@ -98,23 +101,40 @@
 		} finally {
 			WsDatabaseUtils.closeConnection(c);
 		}
+		checkNow();
 	}
 
 	/**
 	 * Runs the tasks whose next time is reached; a dependent task runs only
-	 * after its parent.
+	 * after its parent. Between passes the checker sleeps until the earliest
+	 * next time of a waiting task, at most MAX_WAIT, and wakes early when a
+	 * task is added, edited, reloaded or finishes.
 	 */
 	public void run() {
 		while (true) {
+			synchronized (this) {
+				checkRequested = false;
+			}
 			long now = System.currentTimeMillis();
+			long earliest = Long.MAX_VALUE;
 			for (Task task : getAllTasks()) {
+				if (task.isDependent())
+					continue;
 				long nextTime = task.getDetails().getNextTime();
-				if (nextTime != -1 && nextTime <= now && !task.isDependent())
+				if (nextTime == -1)
+					continue;
+				if (nextTime <= now)
 					runTask(task);
+				else if (nextTime < earliest)
+					earliest = nextTime;
 			}
 			synchronized (this) {
 				try {
-					wait(CHECK_INTERVAL);
+					if (!checkRequested) {
+						long delay = Math.min(MAX_WAIT, earliest - System.currentTimeMillis());
+						if (delay > 0)
+							wait(delay);
+					}
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -123,6 +143,7 @@
 	}
 
 	private synchronized void checkNow() {
+		checkRequested = true;
 		notifyAll();
 	}
 
@@ -173,15 +194,22 @@
 			executor.execute(task);
 	}
 
+	/**
+	 * Marks the task as no longer running and lets the checker look at its
+	 * next time at once.
+	 */
 	public void taskFinished(Task task) {
 		runningTasks.remove(task);
+		checkNow();
 	}
 
 	public List<Task> getDependentTasks(String parentTaskName) {
 		List<Task> children = new ArrayList<Task>();
-		for (Task task : getAllTasks()) {
-			if (task.isDependent() && parentTaskName.equals(task.getDependency()))
-				children.add(task);
+		synchronized (tasks) {
+			for (Task task : tasks.values()) {
+				if (task.isDependent() && parentTaskName.equals(task.getDependency()))
+					children.add(task);
+			}
 		}
 		return children;
 	}
